A function reference built here keeps its arity, bound receiver, owning class, name, signature and a flags int, but apart from the arity none of it can be read back. Callers cannot get the flags value the reference was built with, since it is split into two private parts, and cannot ask whether two references target the same function when they are bound to different receivers, because equality always includes the receiver. Callers should be able to read each part, get back the exact original flags int, and compare two references while ignoring their receivers. Equality and hashing must not change.

The constructor takes six values and keeps them in private fields, except the receiver, which sits in the protected field a. The flags int is not kept as passed. Bit 0 becomes the boolean e_4 and the rest is shifted down into s. The only public reader is getArity. So code holding one of these objects can compare it with another or render it through Reflection, and can do nothing else with its identity. Only a subclass or code in the same package can reach the receiver, and nothing outside the class can reach the owner, name, signature or flags.

The gap I care most about is comparison. equals checks all seven parts, and the receiver is one of them. Take two references with arity 1, the same owner, name and signature, and extraFlags 0, one bound to the receiver "x" and one to "y". Today they are unequal, which is right for equals. But nothing can say that they point at the same function and differ only in what they are bound to. Grouping bound references by their target is a natural thing to want from a type that exists to describe that target, and at present it would need reflection on private fields.

For the target comparison I am adding a public method that takes another reference and compares the six parts other than the receiver. These are e_4, f, s, the owner through Intrinsics.areEqual, and name and signature through String.equals. equals then becomes that method followed by Intrinsics.areEqual on the receivers. I prefer this to keeping two copies of the same field comparisons, because the two could drift apart. Written this way, equals is by construction "same target and same receiver". The result of equals does not change. It is still a conjunction of the same seven tests, only in a different order, and with && short-circuiting the receiver's own equals now runs last. The existing comment about c and d being dereferenced directly still holds, so I move it into the new method with the receiver taken out of it.

The new method returns true at once when it is passed the same object and false when it is passed null. equals never passes it null, because the instanceof check rejects null first. I keep its parameter typed as a_2, not Object. The question only makes sense between references, and a typed parameter saves a cast at every call site.

For the flags I add a getter that rebuilds the original int as (s << 1) | (e_4 ? 1 : 0). This is lossless for every int, not only for positive ones. The right shift in the constructor is arithmetic, so it drops only bit 0 and copies the sign bit. Shifting left again drops that copy and puts bit 0 back. With extraFlags 5, e_4 is true and s is 2 (as the constructor comment already says), and the getter returns 4 | 1 = 5. With extraFlags -3, e_4 is true and s is -2, and the getter returns -4 | 1 = -3. A test should pin both cases, plus an even value such as 4, which gives e_4 false, s 2, and 4 back.

The remaining parts get plain getters: getBoundReceiver for a, getOwnerClass for b, getName for c and getSignature for d. I name the owner getter getOwnerClass, not getOwner. Subclasses probably exist, since a is protected, and a subclass with a getOwner returning a different type would clash with a getter that returns Class. getBoundReceiver and getName return the same types such a subclass would most likely use, so they should at worst become compatible overrides. That still needs checking against the subclasses. None of these getters copy anything, because every field is final and the strings are immutable.

I do not touch hashCode. It still mixes all seven parts, so equal objects still hash alike, and the header comment on that point stays true. I extend the header comment to mention the readers and the receiver-blind comparison. The constructor comment about how extraFlags is split is still accurate, and the new getter's comment states the reverse direction next to it. Adding methods does change the serialized form, because no serialVersionUID is declared and the default one Java serialization computes covers the class's non-private methods as well as its fields.

A test should check that two references differing only in receiver are unequal but target the same function. It should check that references differing in any of the other six parts fail both checks, that passing null to the new method gives false, and that passing the reference itself gives true. It should also check that equals and hashCode give the same answers as before for pairs that differ in each single part, including a null receiver on one side only. With receivers "x" and "y" and everything else equal, equals stays false and the new comparison gives true.

Every existing constructor call and every current use of equals, hashCode, getArity and toString behaves as before. The change only adds new public methods, which callers can ignore.

@@ -2,7 +2,8 @@
  * Holds the identity of a function reference: its arity, bound receiver, owning class, name and
  * signature, plus two flag parts unpacked from one int. equals and hashCode use exactly the same
  * seven parts, so two instances that compare equal always hash alike. toString hands rendering to
- * Reflection.
+ * Reflection. Each part can be read back, the flags as the exact int they were unpacked from, and
+ * targetsSameFunction compares two references on every part except the bound receiver.
  */
 package kotlin.jvm.internal;
 
@@ -29,6 +30,12 @@
         this.s = extraFlags >> 1;
     }
 
+    public int getFlags() {
+        // Puts s back above bit 0 and e_4 into bit 0, so extraFlags 5 gives back 5. The right
+        // shift above only drops bit 0, so negative values come back unchanged too.
+        return (this.s << 1) | (this.e_4 ? 1 : 0);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -38,20 +45,30 @@
             return false;
         }
         a_2 that = (a_2) other;
-        // Receiver and owner go through Intrinsics.areEqual, but c and d are dereferenced
-        // directly, so name and signature must never be null.
-        return this.e_4 == that.e_4
-                && this.f == that.f
-                && this.s == that.s
-                && Intrinsics.areEqual(this.a, that.a)
-                && Intrinsics.areEqual(this.b, that.b)
-                && this.c.equals(that.c)
-                && this.d.equals(that.d);
+        // Equal means the same target and the same receiver; the receiver goes through
+        // Intrinsics.areEqual and is compared last.
+        return targetsSameFunction(that) && Intrinsics.areEqual(this.a, that.a);
     }
 
     @Override
     public int getArity() {
         return this.f;
+    }
+
+    public Object getBoundReceiver() {
+        return this.a;
+    }
+
+    public Class getOwnerClass() {
+        return this.b;
+    }
+
+    public String getName() {
+        return this.c;
+    }
+
+    public String getSignature() {
+        return this.d;
     }
 
     @Override
@@ -67,6 +84,23 @@
         return result + this.s;
     }
 
+    public boolean targetsSameFunction(a_2 other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // The owner goes through Intrinsics.areEqual, but c and d are dereferenced directly, so
+        // name and signature must never be null. The bound receiver is left out on purpose.
+        return this.e_4 == other.e_4
+                && this.f == other.f
+                && this.s == other.s
+                && Intrinsics.areEqual(this.b, other.b)
+                && this.c.equals(other.c)
+                && this.d.equals(other.d);
+    }
+
     @Override
     public String toString() {
         return Reflection.renderLambdaToString(this);
